Every streaming read on the ftp client builds the same runtime types again. Each call to get makes a fresh read-only byte[] intersection type and stream type, getBytesAsStream (and so getCsvAsStream) makes a new stream type, and every getJson or getXml call builds one or two new anydata map types and typedescs just to assemble its binding options. None of these types ever differ between calls or clients. That is wasted allocation on the paths that read files, which are the busiest ones. The reads should return exactly the same streams and options as today without rebuilding invariant types each time.

The chunked read in get ends by wrapping the ByteStream object in a StreamValue. The element type is built inline as a new BIntersectionType of ByteArrayType.type and PredefinedTypes.TYPE_READONLY, tagged with FtpModule.module and ReadonlyByteArrayType.type. It is then wrapped in a new BStreamType whose completion type is IoErrorOrNullUnion.get(). getBytesAsStream does the same on a smaller scale, building a new BStreamType of ByteArrayType.type and ErrorOrNilUnionType.get() for every stream it returns. Every one of those arguments is a constant or a module-level type, so the result is identical on every call and for every client instance.

The json and xml reads have the same pattern in dataBindingOptions. On every getJson or getXml call it creates a new BMapType of anydata and a new TypedescValueImpl around it. It only calls instantiate on that typedesc, and it does this once for the outer options map and, when laxDataBinding is on, once more for the nested allowDataProjection map. The types are thrown away right after instantiate returns.

I plan to keep these types in static final fields next to the existing BString constants. The read-only chunk intersection type and the two stream types go there, along with a single TypedescValueImpl over the anydata map type. The call sites then use the shared values. StreamValue only holds the type it is given, and instantiate makes a fresh map on each call, so sharing the type objects across calls and clients does not share any state between the values that come back.

I am deliberately not sharing the option maps themselves. The map holding allowDataProjection, and the nested map with NIL_AS_OPTIONAL_FIELD and ABSENT_AS_NILABLE_TYPE, are ordinary mutable MapValues handed to the json and xml data modules. Reusing one instance would make correctness depend on those modules never changing what they receive, and that would be guessing. The config lookups through laxDataBinding also stay as they are. They read the stored configuration, which is per instance, so they cannot move to a static field, and memoizing them on the object is a separate change.

Here is what changes for two example calls. Take get(strand, "/data/a.bin") on a connected client. Today it allocates a BIntersectionType, a BStreamType and the StreamValue. After the change it allocates only the StreamValue, and the stream's type is the shared CHUNK_STREAM_TYPE, whose element and completion types are the same as before. Now take getJson with laxDataBinding set to true. Today dataBindingOptions allocates two BMapTypes, two TypedescValueImpls and two maps. After the change it allocates just the two maps, with the same keys and values: allowDataProjection holds a map with both flags true. With laxDataBinding false or absent, the cost drops from one type, one typedesc and one map to just the map { allowDataProjection: false }.

The main edge case is class initialisation order. The new fields are initialised when $Client is first loaded, not on the first read. FtpModule.module, IoErrorOrNullUnion.get() and ErrorOrNilUnionType.get() therefore have to be usable by then. A client value can probably only be constructed after the module's type constants exist, because its own Type is one of them, so this should hold. I still need to check that those union getters do not depend on anything set up later in module init. If they did, the static fields would hold a null completion type and every stream would fail.

The comment above the get stream needs a small update so it says the type is built once. The comment on the new fields explains why they exist. Nothing else in the file describes the inline construction, and getCsvAsStream benefits without any change because it goes through getBytesAsStream. putXml and putBytes also build one-off types, but they are write paths and are not part of this read-side change.

A test should pin down that two StreamValues from consecutive get calls report the same stream type, with the read-only byte[] intersection as the constraint and the io error or nil union as the completion type. A similar check should cover getBytesAsStream. For dataBindingOptions, tests should check that consecutive calls return distinct map instances with the expected allowDataProjection content, both with lax binding on and off. That last part guards against anyone later sharing the maps themselves.

@@ -84,6 +84,16 @@
     static final BString XML_BINDING_FAILED = StringUtils.fromString("Failed to bind the XML content: ");
     static final BString CSV_BINDING_FAILED = StringUtils.fromString("Failed to bind the CSV content: ");
     static final BString CSV_STREAM_READ_FAILED = StringUtils.fromString("Failed to read the CSV content stream: ");
+    /**
+     * Runtime types that are the same for every call and every client. The stream reads and
+     * dataBindingOptions use these instead of building the same types again on each read.
+     */
+    static final Type READONLY_CHUNK_TYPE = new BIntersectionType("", FtpModule.module, new Type[]{
+            ByteArrayType.type, PredefinedTypes.TYPE_READONLY}, ReadonlyByteArrayType.type, 6, true);
+    static final BStreamType CHUNK_STREAM_TYPE = new BStreamType(READONLY_CHUNK_TYPE, IoErrorOrNullUnion.get());
+    static final BStreamType CONTENT_STREAM_TYPE = new BStreamType(ByteArrayType.type, ErrorOrNilUnionType.get());
+    static final TypedescValueImpl ANYDATA_MAP_TYPEDESC =
+            new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
 
     /**
      * Holds the read-only clone made by init; get, set and setOnInitialization reach it by the
@@ -155,10 +165,8 @@
             return $result$;
         }
         // Each chunk has the intersection of byte[] and readonly as its type, and the stream ends
-        // with nil or an io error.
-        $result$ = new StreamValue(new BStreamType(new BIntersectionType("", FtpModule.module, new Type[]{
-                ByteArrayType.type, PredefinedTypes.TYPE_READONLY}, ReadonlyByteArrayType.type, 6, true),
-                IoErrorOrNullUnion.get()), byteStream);
+        // with nil or an io error; the stream type is built once for the class.
+        $result$ = new StreamValue(CHUNK_STREAM_TYPE, byteStream);
         return $result$;
 
     }
@@ -278,7 +286,7 @@
             $result$ = opened;
             return $result$;
         }
-        $result$ = new StreamValue(new BStreamType(ByteArrayType.type, ErrorOrNilUnionType.get()), contentStream);
+        $result$ = new StreamValue(CONTENT_STREAM_TYPE, contentStream);
         return $result$;
     }
 
@@ -552,12 +560,13 @@
         // keys both set to true, and that map is nested in the result.
         Object allowDataProjection = false;
         if (this.laxDataBinding()) {
-            allowDataProjection = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))
+            // The typedesc is shared, but each instantiate call still makes a new map.
+            allowDataProjection = ANYDATA_MAP_TYPEDESC
                     .instantiate(new BMapInitialValueEntry[]{
                             new KeyValueEntry(content_csv_stream_utils.NIL_AS_OPTIONAL_FIELD, true),
                             new KeyValueEntry(content_csv_stream_utils.ABSENT_AS_NILABLE_TYPE, true)});
         }
-        return (MapValue) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA, false))
+        return (MapValue) ANYDATA_MAP_TYPEDESC
                 .instantiate(new BMapInitialValueEntry[]{
                         new KeyValueEntry(content_csv_stream_utils.ALLOW_DATA_PROJECTION, allowDataProjection)});
     }
